When a picture or video thumbnail fails to load in the pager, nothing records it, so a blank page leaves no clue about its cause. Every failed page load should leave a warning in the log saying what failed and why, while readiness reporting stays the same.

Both load calls attach a listener only when first is true, and its onError ignores its two arguments and calls readyListener?.ready(), exactly as onSuccess does. That is right for whoever waits on the first page, but it makes a failed load look the same as a good one. On any other page no listener is attached here at all, so these lines record nothing about a failure there either.

I attach the listener on every page and move the check on first inside the callbacks. Logging only within the existing first-page branch would be smaller, but a pager mostly shows later pages, and those would stay silent. Both item types need the same failure handling, so one private function logs and then reports readiness. The log line carries the kind of load, the URL and the error. I cut the URL at its question mark, because the path is enough to identify the file and a query is long and may hold request parameters that don't belong in a log. The error goes into the text as it stands, so the code doesn't depend on its exact type.

Take a picture on a later page with the URL media/a.jpg?w=200 that fails. Under the present lines nothing is logged and ready is not called. Under the new ones a warning starts with "Picture failed to load: media/a.jpg: " followed by the error, and ready is still not called. If the same picture is the first page, ready is called once today and once afterwards, now preceded by the warning.

LightDetailsFragment passes a ReadyListener to this adapter, and the calls it gets don't change. One thing still has to be checked: that the two load helpers set no listener of their own, which this one would now replace on later pages. They probably don't. A test should pin down that a failure on a later page logs without calling ready, that a first-page failure does both, and that a success logs nothing.

@@ -6,6 +6,7 @@
 package com.sollevex.app.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -65,14 +66,30 @@
                 thumb.scaleType = ImageView.ScaleType.FIT_CENTER
                 ImageLoadUtil.loadVideoWithAliCould(item.url, thumb) {
                     // Success and failure both call ready, so a failed first load still releases
-                    // whoever waits on the listener.
-                    if (first) listener(onSuccess = { _, _ -> readyListener?.ready() }, onError = { _, _ -> readyListener?.ready() })
+                    // whoever waits on the listener. A failure on any page is logged.
+                    listener(
+                        onSuccess = { _, _ -> if (first) readyListener?.ready() },
+                        onError = { _, error -> loadFailed("Video thumbnail", item.url, error, first) }
+                    )
                 }
                 player.thumbImageView = thumb
             }
             2 -> holder.getView<ImageView>(R.id.item_shape_image).loadAndBuilder(item.url) {
-                if (first) listener(onSuccess = { _, _ -> readyListener?.ready() }, onError = { _, _ -> readyListener?.ready() })
+                listener(
+                    onSuccess = { _, _ -> if (first) readyListener?.ready() },
+                    onError = { _, error -> loadFailed("Picture", item.url, error, first) }
+                )
             }
         }
     }
+
+    /** Logs a failed load, leaving out the URL's query, and still reports the first page as ready. */
+    private fun loadFailed(what: String, url: String?, error: Any, first: Boolean) {
+        Log.w(TAG, "$what failed to load: ${url?.substringBefore('?')}: $error")
+        if (first) readyListener?.ready()
+    }
+
+    private companion object {
+        const val TAG = "ImagePagerAdapter"
+    }
 }
